The instruction log forgets the filters a user has picked whenever its fragment is recreated, for example on rotation or when the system reclaims the app. The status, user key and date range fall back to their defaults and the vehicle key falls back to the one the screen was opened with, so the list silently shows other entries than the user asked for. Filters set by the host should survive recreation, including those deliberately left empty, and a rebuilt view should keep the chosen vehicle. A log nobody has filtered should still open on the default month ending today.

The fragment holds its filters in plain fields: the vehicle key, the status, the user key and the two ends of the date range. The host replaces all of them at once through setDate, which ends by calling onRefreshData, so the list reloads from page 1. That works for as long as the instance lives. Nothing writes those fields anywhere else, and when Android destroys the fragment and builds a new one, the new instance starts from the field initialisers.

The effect is easy to miss. The range goes back to one month before today through today, mStatus and mUserKey go back to null, and initView assigns mVKey from the "vkey" intent extra. The list still fills and nothing looks broken, but it answers a different question from the one the user asked. For a log that people narrow down to find one instruction, that is a poor failure, because the only sign is entries that do not match the filter.

The host does look for an existing InstructionLogFragment before it constructs one, so after recreation it adopts the instance that the framework has restored. That makes the fragment's own saved state the natural place for the filters: the bundle goes to exactly the instance the host will pick up. The host also calls setDate with its own copies of the five values. Whether it saves those copies across recreation still has to be checked; if it calls setDate again after recreation, its values win, because setDate overwrites every field as it does now.

I could have the host carry the whole burden and call setDate again after each recreation. That would probably cost an extra request, since the fragment most likely starts its first load by itself, and the second load would then replace the first. Passing the filters as fragment arguments is another route, but arguments describe how a fragment is created, while these values change during its life. Saving them in onSaveInstanceState fits what they are, and leaves the signature of setDate alone.

The less obvious question is what to save when nobody has set a filter. If I always wrote the range, a log left in the background overnight and then recreated would come back with yesterday as its end, and today's instructions would be missing without the user having chosen that. So I keep a flag, mFilterSet, which setDate turns on, and I save only when it is true. An unfiltered log writes nothing and computes its default range afresh, exactly as it does today.

The flag also settles the vehicle key. At present initView assigns mVKey from the intent unconditionally, so restoring the key earlier would be pointless: initView would overwrite it. Reading the extra only while mFilterSet is false fixes that. It has a second effect, which I want: if the same instance has its view rebuilt and initView runs again, a vehicle key given through setDate is no longer replaced by the one from the intent. A null key passed by the host is respected too, because the flag decides and not the value.

Null matters for the other filters as well. setDate overwrites with whatever it receives, null included, so a cleared date has to return as null and not as the default. For the strings this comes for free, since a Bundle stores a null string and getString gives null back. The status is an Int?, and putInt takes no null, so I write its key only when there is a value and test containsKey on the way back. Calling getInt alone would turn a missing status into 0, which may well be a real status code, and the log would come back filtered by something nobody picked.

Restoring happens in onCreate, ahead of the super call. I do not want to depend on when the base class decides to build views or start loading; with the fields set first, anything it triggers from there on already sees the kept filters. Saving follows the usual order, with super first. The restore also sets mFilterSet back to true, otherwise a second rotation would find the flag off and drop the filters that the first one had kept.

Take a host that calls setDate("V1", "2024-03-01", "2024-03-05", 2, "U7") on a screen opened with a "vkey" of "V0", and a rotation on 20 May 2024. Under the present lines the new instance has status null, user key null, a range from one month before 20 May up to 20 May, and, once initView has run, vehicle "V0". Under the new lines restoreFilter puts back "V1", both March dates, status 2 and "U7", initView leaves the key alone, and getData hands those values to gpsCmdLogList.

Now take a log opened with "V0" and never filtered, recreated the following day. mFilterSet is false, so the bundle holds none of the new keys; getBoolean answers false for the missing flag and restoreFilter returns at once. The range ends on the new day and the vehicle comes from the intent, which is the present result as well.

I leave the page number out of the saved state. mPage says how many pages the current list has loaded, and a new instance has no list yet; restoring 3 would achieve nothing, because initData calls onRefreshData, which sets mPage back to 1 before the first load. Starting from page 1 with the right filters is correct, and the user can load further pages as before. The entries themselves do not belong in the bundle either, because the server is the source for them and the bundle should stay small.

A test should set all five filters, recreate the activity and check the arguments of the next request, then recreate once more to pin down that the flag itself survives. A second case should pass null for the status and one date and expect null back, next to a case with status 0, so that the two never merge. A third should recreate without any setDate call and expect the default range and the key from the intent. The comment at the top of the class should mention the kept filters too, since it describes what setDate does.

@@ -3,11 +3,13 @@
  * and opens a detail screen for a tapped entry. The mPage counter is shared by refresh, load-more
  * and the result observer. Refresh resets it to 1 and load-more increments it. The observer
  * replaces the list on page 1, appends on later pages and undoes the increment on error. setDate
- * lets a host replace every filter and reload from page 1.
+ * lets a host replace every filter and reload from page 1. Filters set that way are saved with the
+ * instance state and come back when the fragment is recreated; the page counter is not saved.
  */
 package brameTra.fix.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseRecyclerViewFragment
@@ -24,16 +26,34 @@
     private var mStatus: Int? = null
     private var mUserKey:String?=null
     private var mVKey: String? = null
+    /**
+     * True once the host has replaced the filters through setDate. Only then are they kept when the
+     * fragment is recreated.
+     */
+    private var mFilterSet = false
 
     private var mPage = 1
     /**
-     * By default the range starts one month before today and ends today.
+     * By default the range starts one month before today and ends today. A range set by the host
+     * replaces it, also after the fragment is recreated.
      */
     private var mDateFrom: String? = DateUtil.getMonthAdded(
         DateUtil.getCurrentDate(),
         -1
     )
     private var mDateTo: String? = DateUtil.getCurrentDate()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that whatever the base class starts already sees the filters.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched defaults are not saved, so an unfiltered log still ends on the current day.
+        if (mFilterSet) saveFilter(outState)
+    }
 
     override fun onRefreshData() {
         mPage = 1
@@ -61,8 +81,10 @@
         mAdapter = InstructionLogAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()))
         // Read from the hosting activity's "vkey" intent extra; it stays null if the extra is
-        // absent.
-        mVKey = activity?.intent?.getStringExtra("vkey")
+        // absent. A key set by the host, even a null one, takes precedence over the extra.
+        if (!mFilterSet) {
+            mVKey = activity?.intent?.getStringExtra("vkey")
+        }
     }
 
     override fun initData() {
@@ -94,6 +116,26 @@
         }
     }
 
+    private fun saveFilter(outState: Bundle) {
+        outState.putBoolean(KEY_FILTER_SET, true)
+        outState.putString(KEY_VKEY, mVKey)
+        outState.putString(KEY_DATE_FROM, mDateFrom)
+        outState.putString(KEY_DATE_TO, mDateTo)
+        outState.putString(KEY_USER_KEY, mUserKey)
+        // putInt takes no null, so a null status is saved by leaving its key out.
+        mStatus?.let { outState.putInt(KEY_STATUS, it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        if (!state.getBoolean(KEY_FILTER_SET)) return
+        mFilterSet = true
+        mVKey = state.getString(KEY_VKEY)
+        mDateFrom = state.getString(KEY_DATE_FROM)
+        mDateTo = state.getString(KEY_DATE_TO)
+        mUserKey = state.getString(KEY_USER_KEY)
+        mStatus = if (state.containsKey(KEY_STATUS)) state.getInt(KEY_STATUS) else null
+    }
+
     private fun getData() {
         vm.gpsCmdLogList(1,mVKey, mDateFrom, mDateTo, mStatus,mUserKey, mPage, false)
     }
@@ -107,6 +149,16 @@
         mDateTo = dateTo
         mStatus = status
         mUserKey = userKey
+        mFilterSet = true
         onRefreshData()
     }
+
+    companion object {
+        private const val KEY_FILTER_SET = "instruction_log_filter_set"
+        private const val KEY_VKEY = "instruction_log_vkey"
+        private const val KEY_DATE_FROM = "instruction_log_date_from"
+        private const val KEY_DATE_TO = "instruction_log_date_to"
+        private const val KEY_STATUS = "instruction_log_status"
+        private const val KEY_USER_KEY = "instruction_log_user_key"
+    }
 }
